If play is tapped on one game and then another before the first reply arrives (or the reused row is rebound and tapped again), the first game opens with the second game's ping. Each game should open with the ping of the game that was actually tapped.

Right now Play copies appInfo.ping into the holder's single ping field just before posting the request. The request goes out with the shared handler, and the handler reads that field only when the reply arrives. There is one field per holder, and a holder is reused for different list rows. So any second tap before the first reply overwrites the value. That includes a tap on this row after it has been refreshed with another ZuiXin. The first reply then puts the wrong ping into the WebActivity intent, and the comment claiming WebActivity "gets the value of the game that was tapped" does not hold.

The value has to belong to the request, not to the holder. HttpUtils.POST only takes a Handler as its callback, and I have no way of attaching data to the request. So I give each Play call its own small Handler that captures the tapped game's ping in a final local. When it handles a reply, it writes that value into the ping field and then passes the message straight to the existing handler's handleMessage. Both run on the same thread, one message at a time, so the field holds the right value for exactly that reply. I considered rewriting the shared handler into a factory that takes the ping. That would re-indent its whole body without changing any behaviour, so delegating is smaller and leaves the link, network and error branches exactly as they are.

The per-request handler is created on the thread that taps play, which is presumably the UI thread, so replies are still handled there. The what=2 branch ignores ping, and delegating it is harmless. The field's comment and the comment in Play both need to describe the new arrangement. A test should call Play for two items before any reply, then deliver the first reply and check that the started intent carries the first item's ping.

For example, say game A has ping 1 and game B has ping 0, and both are tapped before A replies. Today A's reply finds ping = 0 and opens A's URL with ping 0. With the per-request handler, A's reply sets ping back to 1 before the shared logic runs, so A opens with 1 and B's later reply opens with 0.

@@ -45,7 +45,7 @@
      * Needed by the handler to start WebActivity; it stays null until refreshView runs.
      */
     private Activity activity;
-    //the screen type of the game last tapped, for its reply
+    //the screen type of the game whose reply is being handled, set by that request's own handler
     private int ping;
 
     @Override
@@ -87,10 +87,16 @@
                 jsonObject.put("user_id", Utils.LoginUser());
                 jsonObject.put("game_id", appInfo.id);
                 jsonObject.put("phone_type", "android");
-                // Saved before the request, because the reply handler reads the field and not the
-                // item.
-                ping = appInfo.ping;
-                HttpUtils.POST(handler, HttpCom.Play, jsonObject.toString(), true);
+                // Each request gets its own reply handler holding the ping of the game tapped, so a
+                // later tap, or a refresh of this reused row, cannot change the value its reply uses.
+                final int gamePing = appInfo.ping;
+                HttpUtils.POST(new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        ping = gamePing;
+                        handler.handleMessage(msg);
+                    }
+                }, HttpCom.Play, jsonObject.toString(), true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
